The camera screen's tests cover creating it, the overlay and flash buttons, the shutter and a camera that can't be opened, but nothing covers the screen coming back after a pause. On pause the camera is released and the glitter frames are unloaded, so resume has to undo all of that. Today a broken resume would go unnoticed: no frames, a dead preview, a lost flash, camera facing or overlay choice, or a crash when the camera can't be reopened. The tests should pin down what the screen looks like and does after a pause and resume.

The test class drives the camera activity through Robolectric with a shadow camera. The shadow records the most recently opened camera in a static field called `last`, hands a real JPEG to the picture callback, can be made unavailable, and throws from `stopPreview` once the camera has been released. That throw is the class's tool for catching an activity that touches a camera it has already given up. The tests use the shadow for the first start of the screen and for reopens caused by the flash and reverse buttons.

The lifecycle is only half tested. `overlayButtonsShowTheOverlayAndGlitterFramesLiveWhileResumed` ends with `controller.pause()` and checks that the glitter view's `loaded` flag is false and that `ShadowPhotoCamera.last` is released. No test ever calls `controller.resume()` afterwards. A user who switches away and back goes through exactly that path, and everything pause tore down has to be rebuilt there. If resume forgot to reopen the camera, reload the frames, rebuild the preview or carry over the user's choices, no test would notice.

I want to cover the rebuild through what the user can see, using the tools the class already has. The first check is the camera. After pause the old camera is released, so resume must open a new one. The check is that `last` is no longer the camera captured before the pause (`assertNotSame`, which needs one new static import), that the new one is not released, and that it is camera 0 again. Then the preview has to come up on it. `previewStartsOnceTheSurfaceIsCreated` already shows how: Robolectric's fake holder never makes a surface, so the test fires `surfaceCreated` by hand on every callback and then checks `isPreviewing` and `getPreviewDisplay`.

That loop will now be needed twice or more, so I am lifting it into a static helper next to `glitter`. It takes the preview and fires `surfaceCreated` on every callback of its fake holder, and it keeps the explanation about the fake holder as its doc comment. A second helper finds the preview inside the `cameraPreview` frame. It replaces the inline cast of `getChildAt(0)`, and it also asserts that the frame holds exactly one child. After a resume, a screen that added a second preview over the first would leave the stale one at index 0. A test that blindly took child 0 would then feed a surface to the wrong view, and it might even pass. The count check makes that visible, and it sharpens the existing preview test rather than loosening it.

With those helpers, the existing preview test keeps every assertion it has: camera 0 opened on create, not previewing before a surface exists, previewing afterwards, on the preview's holder. The new test `theCameraComesBackAfterPauseAndResume` creates a surface, pauses, checks the first camera is released, and resumes. It then requires a different, unreleased camera 0, creates a surface on whatever preview the frame now holds, and requires that camera to be previewing on that preview's holder. As an example, take a plain setup. Today's tests stop at "first camera released". Under the new test, after resume the id from `ShadowCamera.getLastOpenedCameraId()` must read 0. `last` must be a new object, its `isReleased` false. Once the hand-fired surface exists, `isPreviewing` must be true.

The glitter frames are the second thing pause tears down. In the overlay test I am following the existing pause with a resume and checking `glitter(activity).loaded` is true again. I look the view up afresh through the helper instead of reusing the local `glitter`. The activity may rebuild the view, and the fresh lookup reads whatever the screen actually holds. The test also checks the overlay picked just before the pause, "off", is still in force: the glitter view stays invisible, and the tabs read off-bright, glitter-dark, galaxy-dark as they did before the pause. That same test also requires the reopened camera to be unreleased.

"Off" is a weak overlay choice to carry across, because it may simply be a default. So a separate test picks the galaxy, pauses and resumes. It then asserts that the galaxy overlay is visible, glitter is invisible and the tabs show galaxy bright. The choice also has to reach the photo, so the test loads a real JPEG into the shadow with the existing `writePhoto` helper and presses the shutter. The trimmer intent must still carry "GALAXY" as `effect_name`. Under today's lines nothing would stop a resume from quietly resetting the overlay while the tabs still showed galaxy, and the photo would go out as "NONE".

The third gap is the camera settings the user chose, flash and facing. `flashAndReverseReopenTheCamera` shows that a flash click reopens the camera with `FLASH_MODE_ON`. It also shows that reverse goes to id 1 when the front camera feature is declared. A resume reopens the camera too, so it must not drop either choice. The new test declares the front camera, turns the flash on, reverses, pauses and resumes. Then the last opened id must be 1, `last` must report `FLASH_MODE_ON`, and the flash button must still show the `flash_btn` drawable. The facing also matters beyond the camera id: the trimmer mirrors front shots, and it learns about them through the `front_facing` extra. So the test presses the shutter and requires `front_facing` to be true.

The order of clicks in that test is deliberate. The flash comes before reverse, so the reverse reopen itself has to carry the flash. Only then does resume have to carry both. Checking only after the resume keeps the test about the lifecycle. The flash-then-reverse interaction is a side condition that a passing resume check depends on anyway.

The last gap is failure on the way back. `aCameraThatCannotBeOpenedClosesTheScreen` covers an unavailable camera at first start. `aCameraThatCannotBeReopenedIsNotStoppedAgain` covers it at a flash reopen. Resume is the most likely place for a camera to have been taken by another app, and it has no test. The new test sets up, pauses, then makes the shadow unavailable and resumes. It expects the toast "Can't access camera" and a finishing activity. Then it pauses again. The camera from before the first pause is already released, so if the activity tried to stop it, the shadow's `stopPreview` would throw and fail the test. As in the two existing failure tests, `unavailable` is set inside the test and cleared in a `finally`, because the flag is static and would otherwise leak into every test that runs later.

Some comments need mending. The doc on `last` says a reopen by flash or reverse replaces it, and after this a resume does as well. The comment that used to explain the fired surface callbacks inside the preview test moves to the helper, since the helper is where that behaviour now lives.

I considered a test that fires `surfaceDestroyed` and expects the preview to stop. That would pin behaviour of the preview class itself rather than of this screen's lifecycle. Whether the preview or the activity owns stopping is a design choice I don't want these tests to freeze, so I leave it out. I also considered an `@After` that clears the shadow's static fields. The existing convention is a `finally` in the test that sets `unavailable`, and `jpeg` and `last` are overwritten by each test that uses them. The new tests follow that convention instead of introducing a second one.

Nothing in these changes relaxes a check. Every existing assertion stays, the preview test gains a child-count check through its helper, and the overlay test gains resume checks after its pause checks. No name outside the test class changes. The new helpers are static and package-private like `glitter`, so sibling tests could reuse them, but no other file needs them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
 		static byte[] jpeg;
 		static boolean unavailable;
 		/**
-		 * the camera opened most recently, which a reopen by flash or reverse replaces
+		 * the camera opened most recently, which a reopen by flash, reverse or resume replaces
 		 */
 		static Camera last;
 
@@ -107,19 +108,56 @@
 		return null;
 	}
 
+	/**
+	 * the CameraPreview in cameraPreview; there must be exactly one, so a resume that builds a new
+	 * preview has to drop the old one rather than stack it
+	 */
+	static CameraPreview preview(CameraActivity activity) {
+		FrameLayout frame = (FrameLayout) activity.findViewById(R.id.cameraPreview);
+		assertEquals(1, frame.getChildCount());
+		return (CameraPreview) frame.getChildAt(0);
+	}
+
+	/**
+	 * Robolectric's fake holder never makes a surface, so surfaceCreated is fired by hand on every
+	 * callback
+	 */
+	static void createSurface(CameraPreview preview) {
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+	}
+
 	@Test
 	public void previewStartsOnceTheSurfaceIsCreated() {
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
 		// camera 0 is opened on create
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.cameraPreview)).getChildAt(0);
+		CameraPreview preview = preview(activity);
 		// the preview waits for a surface, so it must not be running yet
 		assertFalse(shadowOf(ShadowPhotoCamera.last).isPreviewing());
-		// Robolectric's fake holder never makes a surface, so surfaceCreated is fired by hand on
-		// every callback
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		createSurface(preview);
+		assertTrue(shadowOf(ShadowPhotoCamera.last).isPreviewing());
+		assertEquals(preview.getHolder(), shadowOf(ShadowPhotoCamera.last).getPreviewDisplay());
+	}
+
+	@Test
+	public void theCameraComesBackAfterPauseAndResume() {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = controller.get();
+		createSurface(preview(activity));
+		Camera first = ShadowPhotoCamera.last;
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+
+		controller.resume();
+		// the released camera can't be used again, so resume must open a fresh one
+		assertNotSame(first, ShadowPhotoCamera.last);
+		assertFalse(shadowOf(ShadowPhotoCamera.last).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// and the preview must run on it once the surface is back
+		CameraPreview preview = preview(activity);
+		createSurface(preview);
 		assertTrue(shadowOf(ShadowPhotoCamera.last).isPreviewing());
 		assertEquals(preview.getHolder(), shadowOf(ShadowPhotoCamera.last).getPreviewDisplay());
 	}
@@ -151,6 +189,33 @@
 		controller.pause();
 		assertFalse(glitter.loaded);
 		assertTrue(shadowOf(ShadowPhotoCamera.last).isReleased());
+
+		controller.resume();
+		// resume reloads the frames and reopens the camera, and the overlay chosen before the pause
+		// is still off
+		assertTrue(glitter(activity).loaded);
+		assertFalse(shadowOf(ShadowPhotoCamera.last).isReleased());
+		assertEquals(View.INVISIBLE, galaxy.getVisibility());
+		assertEquals(View.INVISIBLE, glitter(activity).getVisibility());
+		assertTabs(activity, R.drawable.tab_off_bright, R.drawable.tab_glitter_dark, R.drawable.tab_galaxy_dark);
+	}
+
+	@Test
+	public void theChosenOverlaySurvivesPauseAndResume() throws Exception {
+		ShadowPhotoCamera.jpeg = Files.readAllBytes(writePhoto("shot.jpg", 0).toPath());
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = controller.get();
+		activity.findViewById(R.id.overlayGalaxyButton).performClick();
+		controller.pause();
+		controller.resume();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.galaxyOverlay).getVisibility());
+		assertEquals(View.INVISIBLE, glitter(activity).getVisibility());
+		assertTabs(activity, R.drawable.tab_off_dark, R.drawable.tab_glitter_dark, R.drawable.tab_galaxy_bright);
+		// a photo taken after the resume still carries the galaxy
+		activity.findViewById(R.id.cameraShutterButton).performClick();
+		Intent trimmer = shadowOf(activity).getNextStartedActivity();
+		assertEquals("GALAXY", trimmer.getStringExtra("effect_name"));
 	}
 
 	@Test
@@ -173,6 +238,28 @@
 
 		activity.findViewById(R.id.cameraReverseButton).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void flashAndFacingSurvivePauseAndResume() throws Exception {
+		ShadowPhotoCamera.jpeg = Files.readAllBytes(writePhoto("shot.jpg", 0).toPath());
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = controller.get();
+		ImageView flash = (ImageView) activity.findViewById(R.id.cameraFlashButton);
+		flash.performClick();
+		activity.findViewById(R.id.cameraReverseButton).performClick();
+		controller.pause();
+		controller.resume();
+
+		// the camera reopened by resume is the front one, with the flash still on
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, ShadowPhotoCamera.last.getParameters().getFlashMode());
+		assertEquals(colour(R.drawable.flash_btn), shown(flash));
+		// so a shot taken now is still marked front_facing for the trimmer to mirror
+		activity.findViewById(R.id.cameraShutterButton).performClick();
+		Intent trimmer = shadowOf(activity).getNextStartedActivity();
+		assertTrue(trimmer.getBooleanExtra("front_facing", false));
 	}
 
 	@Test
@@ -256,6 +343,23 @@
 	}
 
 	@Test
+	public void aCameraThatCannotBeReopenedOnResumeClosesTheScreen() {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		controller.pause();
+		ShadowPhotoCamera.unavailable = true;
+		try {
+			controller.resume();
+			assertEquals("Can't access camera", ShadowToast.getTextOfLatestToast());
+			assertTrue(controller.get().isFinishing());
+			// nothing was opened on resume, so this pause must not stop the camera released by the
+			// first one, or the shadow throws
+			controller.pause();
+		} finally {
+			ShadowPhotoCamera.unavailable = false;
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void glitterFramesAreLoadedAtTheirOwnSizeOnADenseScreen() throws Exception {
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
